While the ring animates, the view redraws on every animation frame, and each redraw allocates new objects and does text work whose results are never used. The label changes only once per second. Drawing should stop allocating per frame so the animation does not feed the garbage collector.

Both ringAnimator and the overlay animators call postInvalidate from their update listeners. This means onDraw runs on every animation frame for the full countdown, not once per tick. Each pass does several things. It builds the label through string concatenation. It calls paint.measureText and stores the result in textWidth, which is never read; it is also measured before setTextSize, so it reflects the previous frame's paint state. It allocates a new Rect and fills it with getTextBounds, and nothing reads that Rect either. Finally, paint.getFontMetrics () allocates a fresh FontMetrics. All of this is waste on the UI thread's drawing path.

My fix is to remove the dead measuring and bounds work. I keep one FontMetrics in a final field and fill it with the overload that takes a target object, so the drawText call keeps reading bottom and top exactly as before. For the label, I cache the last shown value and its String, and rebuild the String only when the remaining seconds change. That happens at most once per tick, while the view redraws on every frame. A per-frame String.valueOf would still allocate, so the cache is worth its few lines. I don't go as far as caching the baseline offset. textSize is effectively constant, but getFontMetrics into a reused object is cheap and keeps onDraw correct if the paint changes.

The clamping must stay identical. The old code shows "0" when defaultTime - elapsed is negative and otherwise shows the difference. Math.max (defaultTime - elapsed, 0) gives the same integer. For example, defaultTime 30 with elapsed 5 shows "25" both before and after, and elapsed 31 shows "0" both times. shownSeconds starts at -1, a value the clamped result can never take, so the first frame always builds the text. startCountdown with a new defaultTime changes the remaining value, so the cache refreshes on the next frame.

onDraw only ever runs on the UI thread, so the new fields need no synchronisation. Callers see no difference: colours, positions and text are unchanged. A test should check that the drawn label matches the old formula for elapsed below, equal to and above defaultTime.

@@ -76,6 +76,14 @@
     private Paint paint;
     private boolean highlighted;
 
+    /**
+     * Reused by onDraw so a redraw allocates nothing. The label text is rebuilt only when the
+     * remaining seconds change; -1 never matches a clamped value, so the first frame builds it.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics ();
+    private int shownSeconds = -1;
+    private String shownText;
+
     private ValueAnimator ringAnimator, overlayAnimator;
 
     private Bitmap iconBitmap, overlayBitmap;
@@ -382,13 +390,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw (canvas);
-        String text;
-        if (defaultTime - elapsed < 0) {
-            text = "0";
-        } else {
-            text = (defaultTime - elapsed) + "";
-        }
-        float textWidth = paint.measureText (text);
+        int remaining = Math.max (defaultTime - elapsed, 0);
+        if (remaining != shownSeconds) {
+            shownSeconds = remaining;
+            shownText = String.valueOf (remaining);
+        }
+        String text = shownText;
         if (highlighted) {
             paint.setColor (activeColor);
         } else {
@@ -398,9 +405,7 @@
         paint.setStrokeWidth (textBoldWidth);
         paint.setStyle (Paint.Style.FILL);
         paint.setTextAlign (Paint.Align.CENTER);
-        Rect rect = new Rect ();
-        paint.getTextBounds (text, 0, text.length (), rect);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics ();
+        paint.getFontMetrics (fontMetrics);
         // Align.CENTER centres the text horizontally. The baseline drops by half the font height
         // minus the descent, so the glyphs sit around the vertical centre.
         canvas.drawText (text, offsetX + radius, offsetY + radius + Math.abs (fontMetrics.bottom - fontMetrics.top) / 2 - Math.abs (fontMetrics.bottom), paint);
